The custom tag screen loses what the user has entered. Every time its view is built again, the tag passed in is copied over the current values, so a changed title, time window or set of days reverts after a rotation. If the system ends the process, the entries are gone. The name prompt also reopens after it was already answered. The day selector can show days left selected by a previously opened tag although the current tag does not contain them. Keep unfinished input across all of these cases, and always show exactly the days that belong to this tag.

The screen keeps its working values in tagManagerViewModel, which is the right place for them, but it fills that ViewModel at the wrong moment. onViewCreated calls manageArguments on every run, and manageArguments writes the title, the times, the days and isTimeBased from args.tagManagerModel without asking whether the user has already changed them. A view is created more often than a screen is opened, so the passed model keeps winning over the user's input.

Take a model whose first customTag entry has startTime "08:00:00", endTime "10:00:00" and days "0,3". The first onViewCreated sets dayAdded to [0, 3] and converts both times to the hh_mm_a pattern. Suppose the user then renames the tag, picks a start time of nine o'clock and changes the days so that dayAdded is [0, 5]. After a rotation the ViewModel still holds all of that, but manageArguments runs again and puts back the old title, the eight o'clock start and [0, 3].

Process death is a separate loss with a similar result. The ViewModel is then a new object, and these lines store nothing in the saved instance state. A screen opened with a model starts over from the model, and a screen opened without one starts from the ViewModel's defaults. Skipping the second copy is therefore not enough, because the draft also has to be written somewhere that outlives the process.

The day selector has its own defect. weekModelList refers to a top-level list in another package, so its isSelected flags outlive the fragment. The loop in manageArguments only ever sets a flag to true. After the tag above has been opened, the entries with id 1 and id 4 stay selected. If the screen is then opened without a model, dayAdded has not received 0 or 3, yet the adapter is handed a list in which both days are marked.

I want the arguments to be read once, when the fragment is first opened, and the ViewModel to be the only source after that. onCreate fits this well, because it runs once per fragment instance and runs before any view exists. When the user comes back to this screen from a later destination, the same instance builds a new view without another onCreate, so the ViewModel is left alone. When the instance itself is recreated, onCreate receives the saved state and can prefer it over the arguments.

Two other ways suggest themselves. A boolean field that records that the arguments were copied would handle the return from the back stack, but a rotation creates a new fragment, so the field would be false again. Checking savedInstanceState inside onViewCreated fails the other way round, because it is normally null when a view is rebuilt for a fragment that stayed alive on the back stack. Moving the fields to a SavedStateHandle would also be sound, but that belongs in the ViewModel class, and this fragment can solve the problem by itself.

Restoring in onCreate matters for one less obvious sequence as well. After process death with another screen on top, this fragment can be recreated without getting a view, and then be asked to save its state a second time. If the draft were restored only in onViewCreated, that second save would read an unfilled ViewModel and overwrite the good draft. With the restore in onCreate, the ViewModel is already filled whenever onSaveInstanceState reads it.

The editable values travel together in a small private class, TagDraft, which holds the title, both times, isTimeBased and the days. One function reads it from the ViewModel, one writes it back, and a pair converts it to and from a Bundle. The draft built from the arguments starts as a copy of the current ViewModel values and overrides only what the model supplies. A model without a complete time window therefore leaves the times and days as they are, just as manageArguments does now.

The two rules for the schedule stay distinct. The times and days are taken only when both startTime and endTime are non-empty, while isTimeBased needs only a start time. With startTime "08:00:00" and a null endTime, the present lines set isTimeBased to true and leave the times alone, and the new ones give the same result. Each piece of days still goes through toInt, so the accepted format is unchanged.

For the flags, I set isSelected on every entry of weekModelList from dayAdded, using the existing id - 1 mapping, each time a view is created. In the edited example dayAdded is [0, 5], so the entries with id 1 and id 6 become true and all others become false, including id 4 left over from the original model. With an empty dayAdded, every entry becomes false. This has to happen per view and not only in onCreate, because another use of the shared list may have changed the flags in between. The adapter probably flips a flag itself when a day is tapped, so I leave tap handling alone.

The name prompt needs a little state too. Today it opens whenever tagId is null, so a user who has already named a new tag is asked again after each rotation or return to the screen. I record that a name was confirmed, either in the prompt or by tapping the name, and save that fact beside the draft. If the prompt was still unanswered when the view went away, it opens again as it does now, because the user may still need it.

tagId is not part of the draft. The user cannot edit it on this screen, and the arguments are restored together with the fragment, so onCreate takes it from the model every time. A missing model still leaves the ViewModel's own tagId untouched. The generated Hilt code injects CreateCustomTagFragment by its class, and neither the class name nor the way it is constructed changes.

The saved state stays small: a few strings, two booleans and a short list of integers. Configuration changes use the same restore path as process death, which means that the values are written back into a ViewModel that already holds them. That repetition is harmless, and it avoids a separate branch that would have to guess whether the ViewModel survived. If a saved state holds no draft, the code falls back to the arguments.

Tests should open the screen with the model above, change the title, a time and the days, recreate the fragment and expect the changed values, including [0, 5] in dayAdded. A second case should use a fresh ViewModel with the saved Bundle, to stand in for process death. Another should leave isSelected set on some entries, open the screen without a model and expect no selected day. For the prompt, I would check that it does not return after a confirmed name and does return when it was left unanswered.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a user names a custom tag and can limit it to a time window and a set of
- * week days. Any tag model passed in the navigation arguments is first copied into
- * CustomTagManagerViewModel, and the layout reads and writes that ViewModel's observable fields
- * through data binding. The create button validates the input and submits it through the
+ * week days. When the screen is first opened, any tag model passed in the navigation arguments is
+ * copied into CustomTagManagerViewModel. From then on the ViewModel holds the user's draft, which
+ * is also written to the saved instance state and read back when the fragment is recreated. The
+ * layout reads and writes the ViewModel's observable fields through data binding. The create
+ * button validates the input and submits it through the
  * ViewModel. The reply arrives on addCustomTagResponse and either opens the input sheet with the
  * new tag added to the suggestions or returns to the previous screen. Day taps from the adapter
  * toggle values in the ViewModel's dayAdded list, and every change to the days or times re-checks
@@ -44,7 +46,8 @@
     //Navigation arguments of this screen
     private val args: CreateCustomTagFragmentArgs by navArgs()
 
-    //Week days shown in the day selector
+    //Week days shown in the day selector. The list is shared, so its isSelected flags outlive this
+    //fragment and have to be set again for every view, see syncDaySelection
     private val weekModelList: List<WeekModel> =
         garnorel.blood.pressure.tracker.monitor.log.data.model.local.weekModelList
 
@@ -54,25 +57,44 @@
      */
     private var isVisible = true
 
+    //True once the user has confirmed a name, so the name prompt does not open by itself again
+    private var isNamePromptAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        args.tagManagerModel?.let {
+            tagManagerViewModel.tagId = it.id
+        }
+        isNamePromptAnswered =
+            savedInstanceState?.getBoolean(KEY_NAME_PROMPT_ANSWERED) == true
+        // The draft is loaded here and not in onViewCreated, because a view can be created several
+        // times for one fragment and must not overwrite what the user has entered since. A saved
+        // draft takes precedence over the values passed in the arguments.
+        val draft = savedInstanceState?.getBundle(KEY_TAG_DRAFT)?.let { TagDraft.fromBundle(it) }
+            ?: draftFromArguments()
+        draft?.let { applyDraft(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isVisible = true
-        // Must run before the binding and the adapter are set up, so the fields and the isSelected
-        // flags in weekModelList already hold the passed tag's values when they are first drawn.
-        manageArguments()  //Manage our arguments
+        // Must run before the adapter is set up, so the isSelected flags in weekModelList already
+        // match the draft when the days are first drawn.
+        syncDaySelection()
         binding.viewModel = tagManagerViewModel //Assigning our viewModel to binding data
         initViews()
         clickListener()
         setTagSuggestionDaysAdapter()
         manageCreateButtonVisibility()
         // When there is no tag id, either because no model was passed or because the passed model
-        // had none, the name prompt opens at once and is prefilled with the current title.
-        if (tagManagerViewModel.tagId == null) {
+        // had none, the name prompt opens at once and is prefilled with the current title. It stays
+        // closed when the view is created again after the user has confirmed a name.
+        if (tagManagerViewModel.tagId == null && isNamePromptAnswered.not()) {
             showInputDialog(
                 message = "",
                 etText = tagManagerViewModel.tagTitle.get()!!,
                 done = {
-                    tagManagerViewModel.tagTitle.set(it)
+                    setTagTitle(it)
                 }
             )
         }
@@ -106,7 +128,7 @@
                 tagManagerViewModel.tagId == null)
             ) {
                 showInputDialog(message = "", etText = tagManagerViewModel.tagTitle.get()!!, sufixText = true, done = {
-                    tagManagerViewModel.tagTitle.set(it)
+                    setTagTitle(it)
                 })
             }
         }
@@ -155,60 +177,74 @@
         }
     }
 
+    //Stores a name the user has confirmed, from the name prompt or from a tap on the name
+    private fun setTagTitle(title: String?) {
+        tagManagerViewModel.tagTitle.set(title)
+        isNamePromptAnswered = true
+    }
+
     /*
-     * Manage our arguments and set the DataModel to our ViewModel if not null
-     * to show the existing values in the Fields
-     */
-    private fun manageArguments() {
-        args.tagManagerModel?.let {
-            tagManagerViewModel.tagId = it.id
-            tagManagerViewModel.tagTitle.set(it.title)
-            // The schedule is read only from the first customTag entry, and only when that entry
-            // has both a start and an end time. Both times are converted from the HH_mm_ss pattern
-            // to the hh_mm_a display pattern.
-            if (it.customTag?.isNotEmpty() == true && it.customTag!![0].startTime.isNullOrEmpty()
-                    .not() && it.customTag!![0].endTime.isNullOrEmpty().not()
-            ) {
-                tagManagerViewModel.startTime.set(
-                    DateFunctions.changeFormatOfDate(
-                        DateFunctions.HH_mm_ss,
-                        DateFunctions.hh_mm_a,
-                        it.customTag!![0].startTime!!
-                    )
-                )
-                tagManagerViewModel.endTime.set(
-                    DateFunctions.changeFormatOfDate(
-                        DateFunctions.HH_mm_ss,
-                        DateFunctions.hh_mm_a,
-                        it.customTag!![0].endTime!!
-                    )
-                )
-                // days is a comma-separated list of integers, so "0,3" gives [0, 3]. Each piece
-                // must parse with toInt, and a null days value leaves the list empty.
-                val dayList = mutableListOf<Int>().apply {
-                    it.customTag!![0].days?.split(",")?.map {
-                        add(it.toInt())
-                    }
-                }
-                //assigning day to my dayAddList
-                tagManagerViewModel.dayAdded = ArrayList(dayList)
-                // Stored day values are compared against id - 1, so a stored day 0 marks the week
-                // entry whose id is 1. This loop only sets flags to true and never clears them.
-                for (weekObj in weekModelList) {
-                    if (tagManagerViewModel.dayAdded.contains((weekObj.id - 1).toInt())) {
-                        weekObj.isSelected = true
-                    }
-                }
-            }
-            // Unlike the block above, only a start time is needed to mark the tag as time-based. A
-            // model with no customTag entry is marked as not time-based.
-            if (it.customTag.isNullOrEmpty()
-                    .not() && it.customTag!![0].startTime.isNullOrEmpty().not()
-            ) {
-                tagManagerViewModel.isTimeBased.set(true)
-            } else {
-                tagManagerViewModel.isTimeBased.set(false)
-            }
+     * Builds the draft for the tag model passed in the arguments, or returns null if there is none.
+     * Values the model does not supply keep what the ViewModel holds
+     */
+    private fun draftFromArguments(): TagDraft? {
+        val model = args.tagManagerModel ?: return null
+        // The schedule is read only from the first customTag entry.
+        val schedule = model.customTag?.firstOrNull()
+        val startTime = schedule?.startTime
+        val endTime = schedule?.endTime
+        // A start time alone is enough to mark the tag as time-based. A model with no customTag
+        // entry is marked as not time-based.
+        val draft = currentDraft().copy(
+            title = model.title,
+            isTimeBased = startTime.isNullOrEmpty().not()
+        )
+        // The times and days are taken only when the entry has both a start and an end time.
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return draft
+        // Both times are converted from the HH_mm_ss pattern to the hh_mm_a display pattern. days
+        // is a comma-separated list of integers, so "0,3" gives [0, 3]. Each piece must parse with
+        // toInt, and a null days value gives an empty list.
+        return draft.copy(
+            startTime = DateFunctions.changeFormatOfDate(
+                DateFunctions.HH_mm_ss,
+                DateFunctions.hh_mm_a,
+                startTime
+            ),
+            endTime = DateFunctions.changeFormatOfDate(
+                DateFunctions.HH_mm_ss,
+                DateFunctions.hh_mm_a,
+                endTime
+            ),
+            days = schedule?.days?.split(",")?.map { it.toInt() }.orEmpty()
+        )
+    }
+
+    //Reads the values the user is currently editing from the ViewModel
+    private fun currentDraft() = TagDraft(
+        title = tagManagerViewModel.tagTitle.get(),
+        startTime = tagManagerViewModel.startTime.get(),
+        endTime = tagManagerViewModel.endTime.get(),
+        isTimeBased = tagManagerViewModel.isTimeBased.get() == true,
+        days = tagManagerViewModel.dayAdded.toList()
+    )
+
+    //Writes the draft to the ViewModel, from where the layout shows it
+    private fun applyDraft(draft: TagDraft) {
+        tagManagerViewModel.tagTitle.set(draft.title)
+        tagManagerViewModel.startTime.set(draft.startTime)
+        tagManagerViewModel.endTime.set(draft.endTime)
+        tagManagerViewModel.isTimeBased.set(draft.isTimeBased)
+        tagManagerViewModel.dayAdded = ArrayList(draft.days)
+    }
+
+    /*
+     * Sets or clears the isSelected flag of every week day so that it matches dayAdded
+     */
+    private fun syncDaySelection() {
+        // Day values are compared against id - 1, so day 0 marks the week entry whose id is 1.
+        for (weekObj in weekModelList) {
+            weekObj.isSelected =
+                tagManagerViewModel.dayAdded.contains((weekObj.id - 1).toInt())
         }
     }
 
@@ -263,7 +299,7 @@
      */
     private fun setTagSuggestionDaysAdapter() {
         // Passing this as the listener routes taps to onDayClick. The adapter receives the same
-        // weekModelList whose flags manageArguments has already set.
+        // weekModelList whose flags syncDaySelection has already set.
         binding.rvTagSuggestionDays.adapter =
             TagSuggestionDaysAdapter(
                 requireActivity(),
@@ -314,10 +350,63 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the ViewModel is read here.
+        outState.putBundle(KEY_TAG_DRAFT, currentDraft().toBundle())
+        outState.putBoolean(KEY_NAME_PROMPT_ANSWERED, isNamePromptAnswered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isVisible = false
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_create_custom_tag
+
+    /**
+     * The values of the tag that the user can change on this screen. Times use the hh_mm_a pattern
+     * and days hold the same values as the ViewModel's dayAdded list.
+     */
+    private data class TagDraft(
+        val title: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val isTimeBased: Boolean,
+        val days: List<Int>
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_START_TIME, startTime)
+            bundle.putString(KEY_END_TIME, endTime)
+            bundle.putBoolean(KEY_IS_TIME_BASED, isTimeBased)
+            bundle.putIntegerArrayList(KEY_DAYS, ArrayList(days))
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = TagDraft(
+                title = bundle.getString(KEY_TITLE),
+                startTime = bundle.getString(KEY_START_TIME),
+                endTime = bundle.getString(KEY_END_TIME),
+                isTimeBased = bundle.getBoolean(KEY_IS_TIME_BASED),
+                days = bundle.getIntegerArrayList(KEY_DAYS).orEmpty()
+            )
+        }
+    }
+
+    companion object {
+        //Keys of the saved instance state
+        private const val KEY_TAG_DRAFT = "tag_draft"
+        private const val KEY_NAME_PROMPT_ANSWERED = "name_prompt_answered"
+
+        //Keys inside the saved draft
+        private const val KEY_TITLE = "title"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_IS_TIME_BASED = "is_time_based"
+        private const val KEY_DAYS = "days"
+    }
 }
